Kinds 1, 4 and 5 of FloatStateUpdater write the float decoded from i0(0L) exactly as measured, or plus the integer from b() for kind 1. A screen that wants its anchor a fixed distance above or below the measured spot has to correct the state everywhere it reads it, and those corrections can drift apart.

Let whoever creates the updater supply a fixed offset, positive or negative, for these three kinds. A non-zero offset with any other kind should be refused with an IllegalArgumentException at construction. Updaters created without an offset must write exactly what they write today.

The three kinds in question share one source. Each takes the long from i0(0L), keeps the low 32 bits and reinterprets them as a float. Kind 1 then adds the low 32 bits of b() as an integer, while kinds 4 and 5 hand the decoded float straight to t. I read that float as probably a position and the integer as probably a size, because the sum then gives a far edge. Nothing in the constructor lets a caller influence the result: it takes a state and a kind byte, and that is all.

The need follows from how such values get used. Something anchored to a measured spot usually wants a gap, and the only place to put that gap today is in the code that reads the state. If two readers share the state, both must apply the same correction. The updater is the one writer in this path, so a distance given once at construction reaches every reader alike.

I could add more kind bytes for shifted variants, but the comment on kind says other values fall through to the logging default, so a newly claimed number could change what an existing caller gets. It would also fix the distance in this class or still need a parameter. A separate float field is cleaner: kind keeps choosing the source, and the offset only adjusts it. I keep the two-argument constructor and have it delegate with 0.0f. FlashcardsComposables builds updaters with kinds 10 and 11 and LanguageParagraphsContent with kind 0, all through that form, so they compile as before and never fail the new check.

The scope is deliberately the i0(0L) kinds. Kind 6, for instance, writes a boxed Float that the caller already computed, and shifting it here would only hide arithmetic the caller can do itself. Silently ignoring an offset on such a kind would be worse, since the screen would look slightly wrong with no hint why. So the three-argument constructor throws IllegalArgumentException when the offset is non-zero and the kind is not 1, 4 or 5. A zero offset is accepted for every kind, which is what lets the old constructor delegate safely.

Take a low word of 0x41280000, which decodes to 10.5f, and an integer of 200 from b(). Kind 1 writes 210.5f today, and kind 4 writes 10.5f. With an offset of 8f, kind 1 writes 218.5f and kind 4 writes 18.5f; with -4f, kind 4 writes 6.5f. With no offset, both keep their present results.

Zero needs a little care. If the decoded float is -0.0f, adding 0.0f turns it into 0.0f, so an unconditional addition would alter what kinds 4 and 5 write for that one input. The shared read therefore returns the decoded value untouched when the offset is zero. A NaN offset counts as non-zero, so kinds 1, 4 and 5 accept it and write NaN; I leave that to the caller rather than invent a policy for it.

Putting the decode in one private method means the three kinds cannot disagree about how the offset applies. The getClass() calls stay ahead of it, so a null argument still fails before anything is read or written, and kind 1 still reads i0(0L) before b(). Two comments have to move with the behaviour: the one on kind 1 that describes a sum of two values, and the one on kind 4 that says nothing is added. The offset is final, so a caller whose gap changes has to build a new updater; if the instance is remembered, the offset probably belongs among the remember keys.

A test should use fake coordinates and a recording state, and check kinds 1, 4 and 5 with a positive, a negative and no offset, using the values above. It should also pin down that -0.0f survives without an offset for kind 4, that the constructor throws for kind 6 with 8f, and that kind 6 with 0.0f is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes one float into a shared MutableFloatState through t, and the kind byte picks where that
  * float comes from: layout coordinates, an Animatable's d() value, or a boxed Float. Each branch
- * makes one call to t and returns Unit. The last branch also logs the value it wrote.
+ * makes one call to t and returns Unit. The last branch also logs the value it wrote. Kinds 1, 4
+ * and 5 can shift the float they read by a fixed offset.
  */
 package unnamed;
 
@@ -26,10 +27,33 @@
      */
     public final byte kind;
     public final MutableFloatState state;
+    /**
+     * Added to the float that kinds 1, 4 and 5 decode from i0(0L), in the same unit as that float.
+     * It may be negative, and it is 0 unless the three-argument constructor sets it.
+     */
+    public final float offset;
 
     public FloatStateUpdater(MutableFloatState mutableFloatState, byte b) {
+        this(mutableFloatState, b, 0.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a non-zero offset with a kind that would not use it.
+     */
+    public FloatStateUpdater(MutableFloatState mutableFloatState, byte b, float offset) {
+        if (offset != 0.0f && b != 1 && b != 4 && b != 5) {
+            throw new IllegalArgumentException("Kind " + b + " does not support an offset");
+        }
         this.kind = b;
         this.state = mutableFloatState;
+        this.offset = offset;
+    }
+
+    /** Decodes the low 32 bits of i0(0L) as float bits and applies the offset. */
+    private float readPosition(LayoutCoordinates coordinates) {
+        float position = Float.intBitsToFloat((int) (coordinates.i0(0L) & 4294967295L));
+        // Adding 0.0f would turn -0.0f into 0.0f, so a zero offset leaves the value untouched.
+        return this.offset == 0.0f ? position : position + this.offset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +73,10 @@
             case 1:
                 LayoutCoordinates it2 = (LayoutCoordinates) obj;
                 it2.getClass();
-                // Sums two values: the low 32 bits of i0(0L) reinterpreted as float bits, plus the
-                // low 32 bits of b() as an integer. If the first decodes to 10.5f and the second
-                // is 200, t receives 210.5f.
-                mutableFloatState.t(Float.intBitsToFloat((int) (it2.i0(0L) & 4294967295L)) + ((int) (it2.b() & 4294967295L)));
+                // Sums the float from i0(0L), shifted by the offset, and the low 32 bits of b() as
+                // an integer. If the first decodes to 10.5f, the offset is 8f and the integer is
+                // 200, t receives 218.5f.
+                mutableFloatState.t(readPosition(it2) + ((int) (it2.b() & 4294967295L)));
                 return Unit.INSTANCE;
             case 2:
                 LayoutCoordinates it3 = (LayoutCoordinates) obj;
@@ -68,13 +92,13 @@
             case 4:
                 LayoutCoordinates it4 = (LayoutCoordinates) obj;
                 it4.getClass();
-                // Unlike kind 1, only the float bits from i0(0L) are used, with nothing added.
-                mutableFloatState.t(Float.intBitsToFloat((int) (it4.i0(0L) & 4294967295L)));
+                // Unlike kind 1, the integer from b() is not added. Only the offset applies.
+                mutableFloatState.t(readPosition(it4));
                 return Unit.INSTANCE;
             case 5:
                 LayoutCoordinates it5 = (LayoutCoordinates) obj;
                 it5.getClass();
-                mutableFloatState.t(Float.intBitsToFloat((int) (it5.i0(0L) & 4294967295L)));
+                mutableFloatState.t(readPosition(it5));
                 return Unit.INSTANCE;
             case 6:
                 mutableFloatState.t((Float) obj);
